Code that pulls decoded frames through CodecBuffers can only find out whether images are available by asking for one at a dequeued output index and looking for null. That null is ambiguous: it may mean the wrapped codec never produces images, or only that this particular frame has none. Callers should be able to ask up front, without an index, whether image output is possible for the codec they wrapped, so they can settle on images or plain buffers once. Existing lookups must keep returning exactly what they return today.

The image lookup in CodecBuffers has two quite different ways of ending in null. If the wrapper handed to the constructor is not a MediaCodecDecoder, getOutputImage falls through to its final return null, and it will do that for every index for as long as the object lives. If the wrapper is a MediaCodecDecoder, the call is forwarded, and whatever the decoder answers comes back, which probably includes null for a frame that has no readable image. The caller gets the same value in both cases and cannot tell a permanent lack from a momentary one.

The information needed to separate them is already known at construction. The constructor tests whether the wrapper is a MediaCodecDecoder, but both outcomes of that test do the same thing: they set inputBuffers and outputBuffers to null. So the answer is computed and thrown away, and getOutputImage has to work it out again on each call. BaseDecoder builds a CodecBuffers from its codec and asks for both a buffer and an image by output index, so it is the kind of caller that would gain from knowing early which of the two routes makes sense.

I want a public method, supportsOutputImage, that takes no index and answers from state fixed in the constructor. The constructor's existing test is the natural place to record it: in the decoder case I keep the wrapper as a MediaCodecDecoder in a private final field, imageDecoder, and otherwise I store null. Because codec is never reassigned, the recorded answer cannot drift away from the wrapper it describes. The two buffer array fields still end up null on every path, since the assignments after the test now run in both cases.

I considered a plain boolean field, or simply repeating the instanceof test inside the new method. A boolean would still leave getOutputImage casting the wrapper, and repeating the test would put the same rule in a fifth place, where a later change could update one and miss another. Keeping the typed reference lets the query and the lookup rest on one fact: the query checks that imageDecoder is non-null, and the lookup checks the same thing before forwarding. I also considered having getOutputImage throw when images are impossible, but callers are told today to expect null, so that would break them.

Two concrete inputs show the effect. Take a wrapper that is not a MediaCodecDecoder and index 3, with SwordSwitches.switches6 null. Under the present lines getOutputImage(3) fails the instanceof test and returns null, and nothing says whether index 4 might do better. Under the new lines getOutputImage(3) still returns null, because imageDecoder is null, and supportsOutputImage() returns false, so the caller knows that no index will help.

Now take a MediaCodecDecoder and the same index 3. Today the wrapper is cast and its getOutputImage(3) result is returned; afterwards imageDecoder.getOutputImage(3) is called on the same object with the same index, so the result is the same. supportsOutputImage() returns true. If that particular call yields null, the caller can now read it as "not this frame". The wording has to be careful here: true promises that the wrapper is able to hand out images, not that each frame has one, and the Javadoc on both methods should say so.

The SwordProxy check needs a decision. The image lookup asks the proxy before it looks at the wrapper, and I keep that order and the identifier it passes untouched. The new query does not consult the proxy, because that would need an identifier of its own and I have no basis for choosing one. The consequence is that a proxied lookup could in principle return an image while the query says false. The header comment currently speaks of each lookup, so I make it say index lookups and state that the query answers from the wrapper alone.

A null wrapper needs no special treatment. An instanceof test on null is false, so the constructor still completes as it does now, the query returns false, and an unproxied image lookup still returns null.

Tests should pin down the query for both kinds of wrapper, and check that it can be called before any index has been dequeued and does not touch the codec. They should also check that a decoder's image, and a decoder's null, come through getOutputImage unchanged with the index passed as given, that the query stays true after such a null, and that a non-decoder wrapper still gives null. One case with a supporting proxy result should confirm that it still takes precedence over the wrapper in the image lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up codec input and output buffers by index by handing each request to the
  * MediaCodecWrapper given at construction. Decoded images are offered only when that wrapper is a
- * MediaCodecDecoder. Each lookup first asks SwordProxy when SwordSwitches.switches6 is non-null,
- * and returns the proxy's result instead whenever it reports isSupported.
+ * MediaCodecDecoder, and supportsOutputImage tells callers so without needing an index. Each index
+ * lookup first asks SwordProxy when SwordSwitches.switches6 is non-null, and returns the proxy's
+ * result instead whenever it reports isSupported. supportsOutputImage does not ask the proxy; it
+ * answers from the wrapper alone.
  */
 package com.zaltatro.svplayer.media.codec2;
 
@@ -22,13 +24,18 @@
     final MediaCodecWrapper codec;
     final ByteBuffer[] inputBuffers;
     final ByteBuffer[] outputBuffers;
+    /**
+     * The same object as codec when it is a MediaCodecDecoder, otherwise null. Both
+     * supportsOutputImage and getOutputImage rely on it, so they cannot disagree about the wrapper.
+     */
+    private final MediaCodecDecoder imageDecoder;
 
     public CodecBuffers(MediaCodecWrapper mediaCodecWrapper) {
         this.codec = mediaCodecWrapper;
         if (mediaCodecWrapper instanceof MediaCodecDecoder) {
-            this.inputBuffers = null;
-            this.outputBuffers = null;
-            return;
+            this.imageDecoder = (MediaCodecDecoder) mediaCodecWrapper;
+        } else {
+            this.imageDecoder = null;
         }
         this.inputBuffers = null;
         this.outputBuffers = null;
@@ -59,8 +66,21 @@
     }
 
     /**
+     * Tells whether the wrapper is able to hand out decoded images at all. The answer is fixed at
+     * construction and needs no dequeued index, so callers can choose between getOutputImage and
+     * getOutputBuffer once, before the first frame arrives.
+     *
+     * @return false if getOutputImage has no decoder to ask for any index; true if it has one,
+     *         although a single frame may still come back without an image
+     */
+    public boolean supportsOutputImage() {
+        return this.imageDecoder != null;
+    }
+
+    /**
      * Only a MediaCodecDecoder can produce an Image. Any other wrapper yields null, so callers
-     * must handle a null result rather than assume image output exists.
+     * must handle a null result rather than assume image output exists. When supportsOutputImage
+     * returns true, a null result concerns only the frame at this index.
      */
     public Image getOutputImage(int i) {
         if (SwordSwitches.switches6 != null) {
@@ -69,9 +89,8 @@
                 return (Image) proxy1Arg.result;
             }
         }
-        MediaCodecWrapper mediaCodecWrapper = this.codec;
-        if (mediaCodecWrapper instanceof MediaCodecDecoder) {
-            return ((MediaCodecDecoder) mediaCodecWrapper).getOutputImage(i);
+        if (this.imageDecoder != null) {
+            return this.imageDecoder.getOutputImage(i);
         }
         return null;
     }
